When a version string cannot be parsed, the comparison quietly answers "equal", so an update check that goes wrong leaves no trace. Make such failures diagnosable, showing both strings and the cause, without flooding the log when a version is simply absent. Comparison results must stay the same.

The catch block in compare takes any exception, sets result to 0 and drops the exception. A caller then cannot tell two equal versions from a pair that never got compared. That matters because callers act on the sign: CheckUpdateManager sets hasNewVersion only when the result is above 0, so a malformed versionName looks exactly like being up to date.

I want the record made in that catch block, since it is the one spot where both strings and the exception are at hand. Logging inside getCanonicalVersion would show only one of the two strings, and letting the exception escape would break callers that rely on getting 0. The file depends on nothing beyond java.util, so java.util.logging fits and keeps the class usable in a plain JVM test. Passing the exception itself keeps its type and stack trace, which helps when its message is empty.

Not every failure deserves the same level. GatewayInfo checks for an empty version before comparing, but SwitchSettingComponent hands over status.version directly, and that is probably null or empty at times before a device has reported. I treat a null or empty argument as missing and record it at FINE, which default logging settings normally hide; anything else goes out at WARNING. If one side is empty and the other malformed, the pair counts as missing, which I accept. A malformed string compared repeatedly logs each time; I prefer that to keeping state in a static helper.

Take compare("abc", "2.4.11"): today the parse failure gives 0 and nothing else. Afterwards it still gives 0, with a WARNING reading: Cannot compare versions [abc] and [2.4.11], treating them as equal. With null and "2.4.11" the result is also 0, and the record is at FINE. A test should attach a handler to the logger, lower its level to FINE, and pin the return value, the level and the attached exception for both cases, plus silence for two well-formed versions.

@@ -5,8 +5,12 @@
 package com.meizu.smarthome.util;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(VersionUtil.class.getName());
 
     private static final String DOT_DELIM = ".";
     private static final String DASH_DELIM = "_";
@@ -45,9 +49,21 @@
                 return 1;
             }
         } catch (Exception e) {
+            logCompareFailure(vs1, vs2, e);
             result = 0;
         }
         return result;
+    }
+
+    private static void logCompareFailure(String vs1, String vs2, Exception e) {
+        // A missing version is not malformed, so it is kept out of the warnings.
+        boolean missing = vs1 == null || vs1.isEmpty() || vs2 == null || vs2.isEmpty();
+        Level level = missing ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Cannot compare versions [" + vs1 + "] and [" + vs2
+                + "], treating them as equal", e);
     }
 
     public static int[] getCanonicalVersion(String version) {
